The host's end-of-live summary can show values that do not belong to this live. When the settle info has no duration, the duration field is never set. When the nested data is missing, neither red-packet field is set. In both cases the screen keeps whatever text the layout ships with. A host could read a placeholder as a real result.

Every field should show a definite value. A missing duration should read as zero minutes. Missing or empty red-packet totals should read as zero yuan, so the summary never shows numbers that were not computed.

In onCreate the fragment turns the "data" argument into a SettleView.SettleInfo and writes each field into its TextView. Two of these writes are conditional. The duration goes into fee_time only when info.getMinutes() is not empty. The rewarded and remaining red-packet totals go into fee_money and fee_red only when info.getData() is not null. In both cases there is no else branch, so the view keeps its layout text. The comment above the money block says so openly: "both money fields keep whatever text the layout gives them". The class header describes the same thing.

That is the weakness. The layout text is fixed at design time, not taken from the settle info, and it is probably a sample value or an empty string. Either way the host's summary becomes unreliable. A sample figure looks like real money the host earned or has left. A blank field looks like a broken page. A summary that lists reward and remaining amounts should say plainly when there is nothing to report.

For the duration I am adding an else branch that writes "0分钟" to fee_time. This keeps the unit and wording that the filled case uses, since that case appends "分钟" to info.getMinutes().

For the money I am adding a small private helper, setMoneyText(int viewId, String money). It writes the given string followed by "元", or "0元" when the string is null or empty. The present branch now calls it with the two Utils.getMoneyString results. A new else branch calls it with null for both fee_money and fee_red. This assumes Utils.getMoneyString returns a String. Its name and the way its result is joined to "元" both suggest that, but it still has to be checked. With the helper, the "元" suffix and the fallback live in one place instead of four, and an empty string from the formatter also falls back to zero instead of showing a bare "元".

I considered hiding the money rows when the data is missing. The layout hierarchy around these views is probably grouped in ways I would have to confirm, and hiding rows changes how the page looks, which the task does not ask for. I also considered leaving the fallback text to the layout file. That keeps the logic in two places and still depends on someone remembering that the layout text is user-visible. Writing explicit values here keeps all of the summary's content decisions in onCreate.

The fallback for money is "0元" rather than a formatted zero. I do not want to guess how Utils.getMoneyString formats zero, or call it with a literal whose type I have not checked. This means a real zero amount from the server may read as "0.00元" while a missing one reads as "0元", if that is how the formatter renders zero. That difference is acceptable. It is also the only place where the two cases can be told apart, which may even help when debugging.

Two examples. First, info.getMinutes() is "" and info.getData() is null. Today fee_time, fee_money and fee_red keep their layout text. Afterwards they read "0分钟", "0元" and "0元". Second, the data is present and getMoneyString returns "12.50" for the reward and "3.00" for the remainder. Today and afterwards fee_money shows "12.50元" and fee_red shows "3.00元", so that path is unchanged. The audience count in fee_member and the like count in fee_star are untouched, and so is the click handling on fee_action.

Other edits: the header comment and the inline comment above the money block both describe the old "keep the layout text" behaviour, so both must now state the zero fallbacks. Callers are unaffected. They still open the fragment by class name with a bundle whose "data" string is parsed the same way. Nothing about the argument format or the Gson parsing changes, so no server contract moves.

A test should inflate the fragment with three JSON strings. The first has no minutes and no nested data. The second has nested data whose amounts format normally. The third has nested data where the formatter yields an empty string. It should assert "0分钟" plus "0元" twice for the first, the formatted amounts with "元" for the second, and "0元" for the third. It should also check that a non-empty minutes value such as "45" still shows "45分钟".

@@ -1,8 +1,10 @@
 /*
  * Shows the host's end-of-live summary. onCreate reads the "data" argument into a
  * SettleView.SettleInfo with Gson and fills in the audience upper limit, the duration and the like
- * count. When the nested data is present it also shows the rewarded and remaining red-packet
- * totals, formatted by Utils.getMoneyString. The only click, fee_action, closes the activity.
+ * count; a missing duration shows "0分钟". When the nested data is present it also shows the
+ * rewarded and remaining red-packet totals, formatted by Utils.getMoneyString; otherwise, or when
+ * a formatted total is empty, the field shows "0元" instead of the layout's own text.
+ * The only click, fee_action, closes the activity.
  */
 package net.bravivan.yilive.live;
 
@@ -34,16 +36,29 @@
 
         if (!TextUtils.isEmpty(info.getMinutes())) {    // 显示时长
             ((TextView) findView(R.id.fee_time)).setText(info.getMinutes() + "分钟");
+        } else {    // 没有时长时显示0，不保留布局中的默认文字
+            ((TextView) findView(R.id.fee_time)).setText("0分钟");
         }
 
         ((TextView) findView(R.id.fee_star)).setText(getDZCountText(info.getThumUp()));    // 显示点赞数量
 
-        // Without nested data, both money fields keep whatever text the layout gives them.
+        // Without nested data, both money fields show "0元" instead of the layout's own text.
         if (info.getData() != null) {
-            ((TextView) findView(R.id.fee_money)).setText(Utils.getMoneyString(info.getData().getRewardRedPacketAmount()) + "元");    // 显示回馈红包总额
-            ((TextView) findView(R.id.fee_red)).setText(Utils.getMoneyString(info.getData().getSurplusRedPacketAmount()) + "元");    // 显示剩余红包总额
+            setMoneyText(R.id.fee_money, Utils.getMoneyString(info.getData().getRewardRedPacketAmount()));    // 显示回馈红包总额
+            setMoneyText(R.id.fee_red, Utils.getMoneyString(info.getData().getSurplusRedPacketAmount()));    // 显示剩余红包总额
+        } else {
+            setMoneyText(R.id.fee_money, null);
+            setMoneyText(R.id.fee_red, null);
         }
 
+    }
+
+
+    /**
+     * 显示金额，金额为空时显示"0元"，避免保留布局中的默认文字
+     */
+    private void setMoneyText(int viewId, String money) {
+        ((TextView) findView(viewId)).setText((TextUtils.isEmpty(money) ? "0" : money) + "元");
     }
 
 
